The comment list adapter offers single-choice selection, but only in one direction. Screens can tell it which row to check. They cannot ask it which row is checked now, and nothing tells them when the choice changes. Every owner, such as the ringtone and bell-duration screens, has to scan the shared list's flags itself and wire its own reaction to taps.

The adapter should report the checked position and entry, and offer a way to clear the choice. It should also let an owner register to hear each real change in the selection, including when the choice becomes "nothing".

Today the adapter keeps no record of the selection. The only state is the check flag on each CommentInfo in the list passed to the constructor. selectItem walks that list, sets the flag on the entry at the given position and clears it on every other entry, then calls notifyDataSetChanged. getView shows or hides the row image from isCheck. The selection is therefore fully written down in the flags, but no method in the adapter reads it back as a position. Nothing happens besides the redraw when it changes.

The gap shows in how the adapter is used. The ringtone screen calls selectItem(pos) once and selectItem(position) later, probably from a click handler. The duration screen calls selectItem(ringTime - 1) and selectItem(bellTime - 1). Each owner then has to find out what ended up checked on its own, either by remembering the argument it passed or by scanning the list. Remembering the argument is fragile, because a position outside the list unchecks everything. If ringTime were 0, selectItem(-1) would leave nothing checked, while the caller might still believe row -1 or its old row is selected.

I want the flags to stay the only source of truth instead of keeping a separate selected-position field. The comment on selectItem already says the flags live in the owner's list and that the owner sees the change. The owner can also set flags directly, for example when it first builds the list with one entry checked. A cached int could drift from those flags. So getSelectedPosition scans the list and returns the first index whose entry is non-null and checked, or -1. Skipping null entries follows getView, which already tolerates a null CommentInfo. When the list itself is null, it returns -1, which matches getCount reporting zero rows in that case. getSelectedItem builds on it and returns the entry or null.

For the change notification, I add a small nested interface with one method taking the new position and its entry. It sits next to ViewHolder, the other nested type here. The adapter gets one listener field and a setter. A nested interface keeps the feature inside this file and needs no new import. It also lets any activity implement it the usual way on this platform.

The listener should fire only when the selection really changes, not on every selectItem call. Otherwise an owner that reacts by playing a ringtone or saving a setting would do so again on a repeated tap of the same row. selectItem therefore reads getSelectedPosition before the loop and again after it. It calls the listener only when the two differ. It passes -1 and null when the new state is "nothing checked", which happens whenever the position is outside the list. The listener is called after notifyDataSetChanged, so anything the owner does in the callback sees the redraw already requested.

Here is an example with four entries where index 1 starts checked. Today, selectItem(2) leaves index 2 as the only checked entry and redraws, and the caller learns nothing more. With the new code, previous is 1 and current is 2, so the listener receives 2 and the third entry. A second selectItem(2) leaves previous and current both at 2, so the listener stays quiet, though the flags are rewritten and the redraw is requested as before. Then selectItem(5) unchecks all four both today and afterwards. The new code also reports -1 with a null entry, and getSelectedPosition returns -1 from then on.

One edge case comes from owners setting flags by hand. If two entries start checked, getSelectedPosition reports the first. If selectItem then picks that same first index, the other flag is cleared but the reported position does not change, so no callback fires. I think that is right, because the position the adapter reports is the same before and after. I note it in the comment of getSelectedPosition by saying "first checked entry".

clearSelection is a named way to do what selectItem with an out-of-range position already does, since selectItem's comment promises that such a position unchecks everything. I implement it as selectItem(-1), so it follows the same flag rules and the same listener rule without a second loop. A null list still makes selectItem throw from the loop as it does today. The new getSelectedPosition call before the loop returns -1 quietly in that case, so the failure point and exception stay the same.

Nothing existing changes shape. The constructor, getCount, getItem, getView and the selectItem signature stay as they are. When no listener is set, selectItem behaves exactly as before, which is the case for both current owners until they opt in. The class header comment and selectItem's comment need a sentence each so they describe the readback and the notification, because they would otherwise present the flags as write-only.

A test should pin down several things. getSelectedPosition returns -1 on a null list and on a list with no checked entries, and it skips null entries. It returns the index after selectItem inside the range and -1 after selectItem outside it. getSelectedItem returns the same object as the list holds at that index. The listener fires exactly once per real change, with matching position and entry. It does not fire when the same position is selected twice, and it receives -1 and null when clearSelection empties a non-empty selection.

@@ -3,7 +3,8 @@
  * visible only when the entry's check flag is set. getView inflates a row once and caches its two
  * child views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
  * selectItem rewrites the check flags on the shared list and asks the view to redraw, which gives
- * single-choice selection.
+ * single-choice selection. The current choice is read back from those same flags, and an optional
+ * listener hears each real change of the checked position.
  */
 package com.zendevo.zendevo.module.doorbell.adapter;
 
@@ -23,6 +24,7 @@
 public class CommentAdapter extends BaseAdapter{
     private Context context = null;
 	private List<CommentInfo> comments = null;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public CommentAdapter(Context context, List<CommentInfo> comments) {
 		this.context = context;
@@ -75,9 +77,12 @@
 	 * Checks only the entry at position and unchecks every other one. For example, position 2 in a
 	 * list of four leaves items 0, 1 and 3 unchecked, and a position outside the list unchecks all
 	 * of them. The flags live in the list passed to the constructor, so its owner sees the change
-	 * too.
+	 * too. When the checked position differs afterwards from the one before, the listener set with
+	 * setOnSelectionChangedListener hears the new position and entry, or -1 and null when nothing
+	 * is checked any more.
 	 */
 	public void selectItem(int position) {
+		int previous = getSelectedPosition();
 		for (int i = 0; i < this.comments.size(); i++) {
 			if (position == i) {
 				this.comments.get(i).setCheck(true);
@@ -86,10 +91,58 @@
 			}
 		}
 		notifyDataSetChanged();
+		int current = getSelectedPosition();
+		if (current != previous && this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(current, current >= 0 ? this.comments.get(current) : null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or -1 when none is checked or there is no
+	 * list. The answer comes from the flags on the shared list, so it also reflects flags that the
+	 * list's owner sets directly.
+	 */
+	public int getSelectedPosition() {
+		if (this.comments == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.comments.size(); i++) {
+			CommentInfo commentInfo = this.comments.get(i);
+			if (commentInfo != null && commentInfo.isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null when none is checked.
+	 */
+	public CommentInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? this.comments.get(position) : null;
+	}
+
+	/**
+	 * Unchecks every entry, the same as selecting a position outside the list.
+	 */
+	public void clearSelection() {
+		selectItem(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	private class ViewHolder {
 		private TextView nameText;
 		private ImageView checkImage;
 	}
+
+	/**
+	 * Hears each change of the checked position made through selectItem or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, CommentInfo commentInfo);
+	}
 }
